The movie list adapter always asks Glide to load each cover at its original size. Both override dimensions are hard-wired to Integer.MIN_VALUE, and nothing lets a screen choose otherwise. In a list of small thumbnails this decodes full-size posters for every row. That wastes memory and decode time, and a caller cannot fix it.

Callers should be able to give the adapter a target cover width and height, either when they create it or later. Invalid sizes should be rejected straight away. Existing code that builds the adapter from a list alone must keep loading covers at original size, exactly as today.

Today onBindView casts the binding to ItemMovieOneBinding and fills the text and position views from the item map. It then loads the cover into one.image through Glide. The request chain runs load, centerCrop, override, priority(Priority.IMMEDIATE) and DiskCacheOptions.cacheAllOnDisk, ending with into. The override call gets Integer.MIN_VALUE for both width and height. That is Glide's sentinel for "original size", so every cover is decoded at whatever resolution the server returns, however small the ImageView is. The value sits inline in the bind code and is not a field, so no caller can tune it.

The gap is a missing option, not a broken path. The adapter has a single constructor taking the item list, and the known use builds it as new MovieItemAdapter(list). I want that call to behave exactly as now. So the default must stay the original-size sentinel, and any new way of choosing a size has to be opt-in.

I add two instance fields, imageWidth and imageHeight, and feed them to override in place of the two literals. Both default to a public constant IMAGE_SIZE_ORIGINAL, which holds Integer.MIN_VALUE. With the defaults the request is the same as before: override(Integer.MIN_VALUE, Integer.MIN_VALUE), still followed by the same priority and disk-cache wrapping. The constant is public so a caller that set a size can name "original" explicitly. A resetImageSize method does the same without the caller needing the constant.

There are two entry points for setting a size. One is a second constructor that takes the list plus a width and height and delegates to the setter. The other is a setImageSize(width, height) method for a screen that learns its cell size after building the adapter. I also add getImageWidth and getImageHeight so a caller can read back what is in effect. I considered computing a size from one.image inside onBindView, but the view often has no measured size yet at bind time. Glide already handles that case when no override is given. The caller knows its grid geometry better, so an explicit setting is the honest option.

Validation follows the rule Glide itself applies to override: each dimension must be positive or equal to the original-size sentinel. I check each dimension on its own in a private helper, isValidImageDimension. That means a fixed width with original height is accepted, as Glide accepts it. Zero, negative numbers other than the sentinel, and anything else fail. The setter throws IllegalArgumentException with a message naming both values. A bad size then fails where it is set, not later inside a Glide request during scrolling. Because the second constructor goes through the same setter, it validates in the same way.

Here is an example. With the list-only constructor, a bound row calls override(Integer.MIN_VALUE, Integer.MIN_VALUE), both now and after the change. Suppose a screen builds the adapter with width 300 and height 450. Under the present lines that is impossible and the cover decodes at full size. With the new lines the request becomes override(300, 450), so Glide downsamples to that box before centerCrop fills the view. A call such as setImageSize(0, 450) throws IllegalArgumentException with "Invalid image size: 0x450" and leaves the previous size in place, because the fields are assigned only after the check passes.

Changing the size does not rebind rows that are already on screen. The fields reach the Glide request only in onBindView, so the new size applies to rows bound after the call. I document that in the setter's comment rather than forcing a refresh. I don't want to assume which notify methods BaseAdapter exposes, and a caller that wants an immediate refresh can trigger one itself. The class comment also gains a line saying covers load at original size by default and that the size can be set, so it stays true.

Nothing else in the bind path changes. The text and position handling, centerCrop, the IMMEDIATE priority, the disk-cache wrapping and the target view all stay as they are. The map keys passed to stringDecrypt are left exactly as written. getItemViewType and onCreateView are untouched, as is the stringDecrypt helper itself. The new helper sits next to it as a small private static method and does not touch it.

Tests should pin down four things. First, a freshly constructed adapter reports Integer.MIN_VALUE for both getters. Second, the three-argument constructor stores the given positive values. Third, zero or a negative non-sentinel value in either position throws IllegalArgumentException and leaves the earlier values untouched. Fourth, resetImageSize brings both back to IMAGE_SIZE_ORIGINAL. A mixed pair, one positive and one sentinel, should be accepted. If a Glide test harness is available, checking that the request built in onBindView carries the configured override would close the loop. The getter checks already cover the logic this class owns.

The existing call site keeps compiling because the one-argument constructor is unchanged, and it keeps its current behaviour because the defaults match the old literals. No stored format, key or server interaction is involved. The change only affects how large a bitmap the client decodes for each cover.

@@ -20,11 +20,24 @@
 
 /**
  * 影视adapter
+ * <p>
+ * 封面默认按原始尺寸加载，可通过构造参数或 setImageSize 指定加载尺寸。
  */
 public class MovieItemAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+  /** 按原始尺寸加载封面 */
+  public static final int IMAGE_SIZE_ORIGINAL = Integer.MIN_VALUE;
+
+  private int imageWidth = IMAGE_SIZE_ORIGINAL;
+  private int imageHeight = IMAGE_SIZE_ORIGINAL;
+
   public MovieItemAdapter(ArrayList<HashMap<String, Object>> items) {
     super(items);
+  }
+
+  public MovieItemAdapter(ArrayList<HashMap<String, Object>> items, int imageWidth, int imageHeight) {
+    super(items);
+    setImageSize(imageWidth, imageHeight);
   }
 
   @Override
@@ -58,11 +71,38 @@
             String.valueOf(item.get(stringDecrypt("", 75))))
         .centerCrop())
         .override(
-            Integer.MIN_VALUE,
-            Integer.MIN_VALUE))
+            imageWidth,
+            imageHeight))
         .priority(Priority.IMMEDIATE))
         .into(one.image);
 
+  }
+
+  /**
+   * 设置封面加载尺寸。宽高需大于0，或为 IMAGE_SIZE_ORIGINAL 表示按原始尺寸加载。
+   * 新尺寸在之后绑定的条目中生效。
+   */
+  public void setImageSize(int width, int height) {
+    if (!isValidImageDimension(width) || !isValidImageDimension(height)) {
+      throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+    }
+    this.imageWidth = width;
+    this.imageHeight = height;
+  }
+
+  /**
+   * 恢复按原始尺寸加载封面
+   */
+  public void resetImageSize() {
+    setImageSize(IMAGE_SIZE_ORIGINAL, IMAGE_SIZE_ORIGINAL);
+  }
+
+  public int getImageWidth() {
+    return imageWidth;
+  }
+
+  public int getImageHeight() {
+    return imageHeight;
   }
 
   public static String stringDecrypt(String data, int key) {
@@ -89,4 +129,8 @@
       return "";
     }
   }
+
+  private static boolean isValidImageDimension(int size) {
+    return size > 0 || size == IMAGE_SIZE_ORIGINAL;
+  }
 }
